The price can be clipped on its left edge. The shrink factor is computed with whatever typeface the shared paint still holds, not the typeface the price is drawn in. Both the fit and the measured width also drop fractional pixels. The measured width can end up narrower than what onDraw lays out. The fit and the measured width should match the real drawing, so the leading digits always stay fully visible.

All instances share the static textPaint, so every measuring step has to set up the paint itself. fitScale sets only the text size before each measureText call. It never selects a typeface. In both onDraw and onMeasure, fitScale runs right after splitFormatted, and only afterwards is the typeface set with RobotoTypefaces.getTypeface(4, getContext()). The first fit of a view therefore measures with the platform default typeface, or with whatever another PriceView or caller last left on the paint. The drawn glyphs can be wider than the measured ones. The resulting textScale then lets the text run past the 100 * density limit that fitScale is meant to enforce.

The second cause is rounding. In fitScale, textWidth is an int, and in onMeasure, width is an int. Each compound += casts the float from measureText down, so fractions are lost at every step. onDraw works in floats: it starts at getMeasuredWidth() and subtracts each part's exact width. Suppose the scaled parts measure 20.5 (tail), 40.7 (middle) and 30.6 (leading). onMeasure sums (int)20.5 = 20, then (int)60.7 = 60, then (int)90.6 = 90. onDraw, however, needs 91.8 pixels, so the leading part starts at x = -1.8 and its first pixels are cut off. In fitScale, unscaled parts of 50.5, 80.7 and 120.6 sum to 250 as ints and give 0.8 at density 2. The true total of 251.8 needs about 0.794.

I fix this at the two places where widths are computed, instead of changing onDraw. fitScale now selects the same typeface that onDraw draws with before it measures anything, and sums the widths as a float. onMeasure sums as a float too and rounds the total up with Math.ceil. With the numbers above, that gives 92, so the leading part starts at +0.2 and is not clipped. Rounding up rather than to the nearest pixel matters here: rounding to nearest could still come in below the drawn width. One alternative would be to move the typeface call ahead of fitScale in both callers. Putting it inside fitScale keeps the method correct wherever it is called, since it is public.

fitScale keeps its other behaviour: null parts or a total within the limit still return 1.0f, so text is never enlarged. The 16x16 placeholder for a null price and the height computation stay as they are. widthSpec and heightSpec are still ignored. Callers such as the toolbar price views may see the measured width grow by up to three pixels, and a slightly smaller scale for long prices. That growth is the point of the fix. The comments on fitScale and onMeasure still describe int truncation, so they need rewording.

A test should set a non-default typeface on textPaint before the first measure and check that textScale equals the value obtained with the Roboto typeface. It should also check that, for a price whose scaled parts have fractional widths, the measured width is at least the float sum of the three parts as onDraw computes it.

@@ -138,11 +138,13 @@
    */
   public final float fitScale(String parts[], int count) {
     // Each part is measured at its own unscaled size: leading at normal, middle at large, tail at
-    // small. textWidth is an int, so each addition drops its fraction. Example: density 2 and a
-    // total of 250 give a limit of 200 and a result of 0.8. A total within the limit returns 1, so
-    // text is never enlarged.
+    // small. The shared paint may still hold another typeface, so the one onDraw uses is selected
+    // first. textWidth is a float, so no fractions are lost. Example: density 2 and a total of 250
+    // give a limit of 200 and a result of 0.8. A total within the limit returns 1, so text is never
+    // enlarged.
     if (parts != null) {
-      int textWidth = 0;
+      textPaint.setTypeface(RobotoTypefaces.getTypeface(4, getContext()));
+      float textWidth = 0.0f;
       if (count > 0) {
         textPaint.setTextSize(normalTextSize);
         textWidth += textPaint.measureText(parts[0]);
@@ -242,8 +244,9 @@
     // present.
     int height = Math.round(0.0f - textPaint.ascent() + textPaint.descent());
 
-    // The width sums the scaled parts, dropping fractions, and ignores widthSpec and heightSpec.
-    int width = 0;
+    // The width sums the scaled parts as floats and rounds the total up, so it is never narrower
+    // than what onDraw lays out from the right edge. widthSpec and heightSpec are ignored.
+    float width = 0.0f;
     if (partCount > 2) {
       textPaint.setTextSize(scaleSize(smallTextSize, textScale));
       width += textPaint.measureText(texts[2]);
@@ -256,7 +259,7 @@
       textPaint.setTextSize(scaleSize(normalTextSize, textScale));
       width += textPaint.measureText(texts[0]);
     }
-    setMeasuredDimension(width, height);
+    setMeasuredDimension((int) Math.ceil(width), height);
   }
 
   /**
